The graph of f(x)=a*x+b/x+c is always drawn as one polyline across the whole interval. When the interval runs from negative to positive x, f has a pole at x=0 whenever b is not zero. The curve then gets a false near-vertical line that joins the two branches. If a sample lands exactly on 0, the point goes off to an extreme window coordinate. The graph should break at the pole and show the two branches separately, with no sample drawn at x=0. The case b=0, where f is linear and has no pole, must keep drawing through x=0.

Today `update` fits a, b and c through the three points in world coordinates. It then sets `numInterval = 1` with `num` points and fills `xPoint[0]` and `yPoint[0]` from every value in `param_t`. The existing comment admits the weakness: a sample at x=0 makes b/x infinite or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A second problem has no comment at all. Even when no sample hits 0 exactly, the last negative sample and the first positive sample are neighbours in one polyline, so a segment is drawn straight across the pole.

Two examples show this. On the points of f(x)=1/x (a=0, b=1, c=0) with x0=-2, x1=2, num=5, `param_t` is -2, -1, 0, 1, 2. The middle y value is 1/0, so the polyline runs from (-1,-1) to an extreme window coordinate and back to (1,1). With num=4 on the same interval, the samples are -2, -0.667, 0.667 and 2. There is no bad value, but the segment from (-0.667,-1.5) to (0.667,1.5) cuts through the pole. With the change, the first example gives two intervals of two points each, (-2,-1) and (1,2), and x=0 is left out. The second gives two intervals of two points each, and no segment crosses the pole.

The Curve base class already carries `numInterval`, `numPoints` and ragged `xPoint`/`yPoint` arrays, so several polylines per curve are clearly supported. Splitting into intervals is the natural fix. Other options would be to clamp y or to drop only the x=0 sample, but both still draw the connecting segment. Shifting the samples so that none hits 0 would hide the spike but keep the false line.

The split only makes sense when b is not zero. If b is exactly 0, f is a straight line and x=0 is an ordinary point. So I keep one interval with all `num` samples there. I also evaluate a*x+c without the b/x term, because 0/0 would otherwise give NaN at x=0. When b is NaN, which happens when two points share an x value and the determinant vanishes, `b != 0` is true. The split path runs, and its values are as meaningless as before, so nothing new breaks.

When there is a pole, I count the samples with x<0 and x>0 and create one interval for each side that is not empty. So `numInterval` becomes 2, 1 or even 0. An interval entirely on one side, such as [0, 5], gives a single branch without its x=0 sample. A sample whose value is NaN falls in neither count and is skipped consistently in the fill loop. Samples are placed with a per-interval fill counter, so a descending interval (x1<x0) also works: negative samples go to the first interval and positive ones to the second, each in sampling order. The comment about the int cast at x=0 is no longer true and is replaced. The class description "drawn as a single polyline" must be corrected too.

Floating-point rounding is a real trap here. `x0 + i*delta` for x0=-1, x1=1 and an odd num can yield something like 1e-17 instead of 0. That sample would count as x>0 and produce a huge but finite y at the start of the right branch. In `init` I therefore set any sample whose magnitude is below `Math.abs(delta)*1e-9` exactly to 0. This changes no sample that lies meaningfully away from the pole, and it uses `Math.abs` so that a negative delta works.

Nothing outside this class should need to change. The fields keep their names and types. Callers probably just read `numInterval`, `numPoints`, `xPoint` and `yPoint` as they already do for other multi-interval curves. Whether the drawing code copes with `numInterval` of 0 still has to be checked, but that only happens in degenerate setups such as num=1 placed on 0.

A test should pin down several cases. On points of 1/x with [-2, 2] and num=5, it should get two intervals of length 2 and no x=0 sample. With num=4 it should get two intervals of length 2. For a linear fit (P1, P2, P3 on a line, so b is 0) over [-2, 2], it should get one interval of 5 points including a finite y at x=0. On [0, 4] with a pole, it should get one interval of num-1 points. An interval whose computed midpoint is a tiny nonzero value should also be checked to see that the sample is snapped and dropped.

@@ -1,6 +1,8 @@
 /**
  * Graph of f(x)=a*x+b/x+c through P1, P2 and P3. It is sampled at num evenly spaced x values from
- * x0 to x1 and drawn as a single polyline.
+ * x0 to x1. If b is zero, it is drawn as a single polyline. Otherwise f has a pole at x=0: the graph
+ * is then drawn as up to two polylines, one for the samples with x<0 and one for those with x>0,
+ * and a sample at x=0 is left out.
  */
 public class Curve_Funktionsgraph extends Curve {
 
@@ -50,8 +52,12 @@
 		// 4. x-Werte der Stützstellen vorab berechnen
 		double delta = (x1-x0) / (num-1);
 		param_t = new double [num];
-		for (int i=0; i<num; i++)
+		for (int i=0; i<num; i++) {
 			param_t[i] = x0 + i*delta;
+			// Rundungsfehler: eine Stützstelle, die fast auf 0 liegt, wird genau auf die Polstelle gesetzt.
+			if (Math.abs(param_t[i]) < Math.abs(delta)*1e-9)
+				param_t[i] = 0;
+		}
 	}
 
 	public void update() {
@@ -74,19 +80,50 @@
 		c = -(P1x*P1x*P2y*P2x-P3y*P3x*P1x*P1x-P1x*P1y*P2x*P2x+P1y*P1x*P3x*P3x-P3x*P3x*P2y*P2x+P3y*P3x*P2x*P2x)/
 			((P1x-P3x)*(P1x*P3x-P2x*P1x+P2x*P2x-P2x*P3x));
 		
-		numInterval = 1;  // Einfach Intervall 1 mit num Punkten!
-		numPoints = new int[1]; numPoints[0] = num;
-		xPoint = new int[1][num];
-		yPoint = new int[1][num];
+		// Äste des Graphen bestimmen: bei b != 0 liegt bei x=0 eine Polstelle, über die
+		// hinweg keine Verbindungslinie gezeichnet werden darf.
+		int numLeft = 0;  // Stützstellen mit x<0
+		int numRight = 0; // Stützstellen mit x>0
+		for (int i=0; i<num; i++) {
+			if (param_t[i] < 0) numLeft++;
+			else if (param_t[i] > 0) numRight++;
+		}
+		boolean pole = (b != 0);
+		int leftIdx = -1;  // Intervall-Index des linken bzw. rechten Asts
+		int rightIdx = -1;
+		if (pole) {
+			numInterval = 0;
+			if (numLeft > 0) leftIdx = numInterval++;
+			if (numRight > 0) rightIdx = numInterval++;
+		} else
+			numInterval = 1;  // Kein Pol: einfach Intervall 1 mit num Punkten!
+		numPoints = new int[numInterval];
+		if (pole) {
+			if (leftIdx >= 0) numPoints[leftIdx] = numLeft;
+			if (rightIdx >= 0) numPoints[rightIdx] = numRight;
+		} else
+			numPoints[0] = num;
+		xPoint = new int[numInterval][];
+		yPoint = new int[numInterval][];
+		for (int k=0; k<numInterval; k++) {
+			xPoint[k] = new int[numPoints[k]];
+			yPoint[k] = new int[numPoints[k]];
+		}
 		
 		// Berechne Koordinaten des Graphen x,y, die direkt in den int-Arrays abgespeichert werden:
 
+		int[] fill = new int[numInterval]; // nächste freie Position je Intervall
 		for (int i=0; i<num; i++) {
-			// Funktion: f(x)=Ax + B/x + C
-			xPoint[0][i] = (int)(P1.X_WorldToWindow(param_t[i]));
-			// A sample at x=0 makes b/x infinite or NaN. The int cast then yields
-			// Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-			yPoint[0][i] = (int)(Element.Y_WorldToWindow(a*param_t[i] + b/param_t[i] + c));
+			int k;
+			if (!pole) k = 0;
+			else if (param_t[i] < 0) k = leftIdx;
+			else if (param_t[i] > 0) k = rightIdx;
+			else continue; // Stützstelle auf der Polstelle x=0 auslassen
+			int j = fill[k]++;
+			// Funktion: f(x)=Ax + B/x + C (ohne Pol, d.h. B=0: f(x)=Ax + C, auch bei x=0)
+			double fx = pole ? a*param_t[i] + b/param_t[i] + c : a*param_t[i] + c;
+			xPoint[k][j] = (int)(P1.X_WorldToWindow(param_t[i]));
+			yPoint[k][j] = (int)(Element.Y_WorldToWindow(fx));
 		}
 	}
 }
